The order cancellation screen loses the customer's chosen reason whenever its view is built again, for example after a rotation or after the system restarts the app in the background. The reasons come back, but none of them is checked, even though the customer has already picked one. The screen should remember the chosen reason and show it checked again once the reasons reappear, with the presenter informed as it is for a tap. If the remembered reason is no longer offered, nothing should be checked. Selecting a reason by hand must work as it does today.

The reason buttons are created at runtime, and each one gets its id from `View.generateViewId()`. That satisfies `RadioGroup`, which needs distinct ids for single selection, but it defeats the platform's own state saving. A `RadioButton` saves its checked flag under its view id, and a button built for a new view gets a different id, so the saved flag finds no owner. The listener on `reasonsLayout` only forwards the position to `presenter.reasonSelected` and keeps nothing in the fragment.

Take the reasons "Long wait", "Changed my mind" and "Wrong address", and suppose the customer checks the second one. Today the listener sends 1 to the presenter. After a rotation the three buttons are built again with new ids and none is checked. The presenter probably survives the rotation and still holds its choice, in which case the screen and the presenter disagree. After process death the presenter is probably new as well, so the choice is lost on both sides.

The fragment is the right place to remember this, because the missing piece is view state. I keep the chosen reason in a field, `selectedReason`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest choice, and there is no risk of overwriting it with an older bundle.

An obvious alternative is to give the buttons stable ids, for example ones derived from their index, and let the platform restore the flag. I do not trust that here. The buttons exist only once `showReasons` runs, and that probably happens after the framework has already restored the view hierarchy, so even matching ids would come too late. Hand-picked ids could also collide with other ids in the layout. An explicit restore step at the end of `showReasons` works whenever the reasons arrive, including after a slow load.

I store the text of the reason and not its position. The position is what the presenter wants, but it only has meaning for one particular list. If the app is restarted and the list comes back as "Wrong address", "Long wait", "Changed my mind", a saved position of 1 would silently check "Long wait", which the customer never chose. With the text, the third button is checked and the presenter receives 2, which is correct for the new list. If the text is absent from the list, no button matches and nothing is checked.

The restore sets `isChecked` on the matching button and does not call `RadioGroup.check`. Both reach the listener, but `check` can invoke it twice for one change: once through the button's own checked callback and once directly. Setting `isChecked` on a button already in the group goes through that callback alone. In the rotation example the new code therefore checks "Changed my mind" and sends 1 to the presenter a single time.

Letting that notification through is deliberate. After process death a new presenter has no other way to learn the reason, and a checked button it does not know about would be worse than an empty group. After a rotation the presenter hears a position it probably already has. That should be harmless, since it is the same call a tap makes, but `reasonSelected` still has to be checked for side effects that should not repeat, such as clearing the comment.

`showReasons` can also run more than once on the same view. For that reason `restoreSelectedReason` returns early when the group already has a checked button, which it tests by comparing `checkedRadioButtonId` with `View.NO_ID`. A second call then never moves a selection the customer has made, even if two buttons carry the same text. When the selection is cleared, `checkedId` is -1 and `findViewById` returns null, so `selectedReason` becomes null and the presenter still receives -1 from `indexOfChild`.

Nothing changes for the code that uses this fragment. It is created elsewhere through its plain constructor, in one place with an `orderId` argument, and the remembered reason lives in the saved state and not in the arguments. The companion object gains only a private key, so it exposes nothing new. The header comment should mention the saved reason, because it describes how the reason buttons are handled.

A test should show three reasons, check the second, recreate the fragment and show the same reasons again, then assert that the second button is checked and that the presenter receives 1 once for the restore. A second case should bring the reasons back in another order and expect the new position. A third should leave the chosen text out and expect no checked button and no call to `reasonSelected`. It is also worth pinning down that a fresh screen with no saved state starts with nothing checked.

@@ -4,8 +4,9 @@
  * callbacks below. The presenter and an OrderIdParams both come from
  * OrderCancelDependencyProvider, picked by the numeric argument 0 or 1. All widgets come from one
  * view binding, so onCreateView only returns its root. Reason buttons are built at runtime and
- * reported by their position in the group. The courier block is rebuilt on each setCourierInfo
- * call.
+ * reported by their position in the group. The text of the checked reason is kept in the saved
+ * state, so the choice comes back when the view is built again. The courier block is rebuilt on
+ * each setCourierInfo call.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -54,6 +55,24 @@
 
     private val binding by viewBinding(FragmentOrderCancelBinding::inflate)
 
+    /**
+     * Text of the checked reason, or null when none is checked. The text is kept instead of the
+     * position, because the list of reasons may differ after the app is restarted.
+     */
+    private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +91,9 @@
         // checking the third sends 2. If nothing is checked, checkedId is -1, findViewById gives
         // null and indexOfChild returns -1.
         binding.reasonsLayout.setOnCheckedChangeListener { _, checkedId ->
-            presenter.reasonSelected(binding.reasonsLayout.indexOfChild(binding.reasonsLayout.findViewById<RadioButton>(checkedId)))
+            val reasonButton = binding.reasonsLayout.findViewById<RadioButton>(checkedId)
+            selectedReason = reasonButton?.text?.toString()
+            presenter.reasonSelected(binding.reasonsLayout.indexOfChild(reasonButton))
         }
         binding.inputComment.onTextChangedByUser = {
             presenter.onCommentChanged(it)
@@ -88,6 +109,8 @@
             radioButton.text = text
             // RadioGroup tracks the checked button by id, so each button needs its own id for
             // single selection to work.
+            // The id is new for every button, so the platform cannot restore the checked state;
+            // restoreSelectedReason finds the button by its text instead.
             radioButton.id = View.generateViewId()
             binding.reasonsLayout.addView(radioButton)
             radioButton.layoutParams = RadioGroup.LayoutParams(
@@ -98,6 +121,25 @@
             val sidePadding = dpToPxFromFragment(12)
             radioButton.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
         }
+        restoreSelectedReason()
+    }
+
+    /**
+     * Checks the button with the remembered reason, if the group has one and nothing is checked
+     * yet. The presenter is told through the usual listener, because after a process restart it
+     * does not know the choice.
+     */
+    private fun restoreSelectedReason() {
+        val reason = selectedReason ?: return
+        val reasonsLayout = binding.reasonsLayout
+        if (reasonsLayout.checkedRadioButtonId != View.NO_ID) return
+
+        // isChecked reports the change once, while RadioGroup.check can call the listener twice.
+        (0 until reasonsLayout.childCount)
+            .map { reasonsLayout.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == reason }
+            ?.isChecked = true
     }
 
     override fun hideReasons() {
@@ -244,5 +286,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_REASON = "selected_reason"
+    }
 }
